When the binding-info request for an open-shop purchase gets no answer, or gets a response without a body, the user sees a brief "网络异常" toast and nothing more. The purchase stalls there, and the only way on is to find the button and start over. On a weak mobile connection that makes it easy to abandon a purchase. Please let the user send the same request again right from the error, or dismiss it and stay where they are. If the screen is already gone or the request was cancelled, the plain toast should remain.

Both network dead ends in this callback do the same thing today. The else branch in onResponse, which handles a response without a body, shows a "网络异常" toast, and onFailure shows an identical one. The comment in onFailure says so plainly: only the toast appears and no screen opens. Neither path does anything with the call it receives, although that object holds all that is needed to ask again. The toast disappears by itself after a moment, leaving the user on the same screen with the purchase not advanced.

I want those two paths to end in a question instead of a notice. A dialog with a retry button and a cancel button suits this, because a toast cannot take an answer and vanishes before a hesitant user has decided. Both paths should go through one private method, so that a missing body and a transport failure keep behaving alike, as they do now. The shared text moves into a constant, since the toast and the dialog message both begin with it.

The alternative would be to retry silently a couple of times before telling the user anything. I decide against it: on a dead connection it only prolongs the wait, and it needs a counter and a delay policy that nothing here suggests. Letting the user decide also bounds the traffic naturally, since each resend costs one tap. Another option is to have the activity issue the request again, but that would need a new entry point on MoreDetailActivity, while the callback already has the call in its hands.

A Retrofit call can be executed only once, so enqueueing the received object a second time would throw IllegalStateException. The resend therefore has to go out on call.clone(), which carries the same request in a fresh call. The same callback instance can serve it, because its only instance field is the activity, and that does not change between attempts. A resend that succeeds then takes the ordinary onResponse path, and one that fails brings the question back.

A dialog has a constraint the toast does not: it needs a live window. A reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can crash with a bad window token. So I check isFinishing and isDestroyed first and fall back to the present toast. Both are needed, because a rotation destroys an activity without finishing it. isDestroyed requires API level 17, which the app's minimum probably meets, but that still has to be checked. For the same reason the dialog is built on the activity itself and not on getContext(), which may return something without a window.

Cancellation is the other case to keep apart. Retrofit reports a cancelled call through onFailure, and asking whether to repeat something that was deliberately given up makes no sense. When call.isCanceled() is true, the user gets the same toast as before and no question.

Take a request that times out while the screen is open. Under the present lines onFailure receives a SocketTimeoutException, the toast "网络异常" appears, and that is the end. Under the new lines the dialog reads "网络异常，是否重试？"; tapping "重试" enqueues a clone of the call, and tapping "取消" closes the dialog with nothing sent. Now take an HTTP 500: Retrofit delivers it to onResponse with a null body, so today it ends in the same toast, and afterwards it raises the same question. If the timeout arrives after the activity has finished, the result is the toast "网络异常", exactly as now.

For callers nothing changes in how the class is used. MoreDetailActivity enqueues its call with new BindInfoCallback(this), and the constructor keeps its signature. The visible difference is that a dialog replaces the toast while the screen is alive. The request asks for binding information, so repeating it is probably harmless on the server side, though that is worth confirming. The class comment should mention the retry, and the onFailure comment has to go, since it would no longer be true.

A test should pin down that a failure on a live activity shows the dialog and sends nothing until the button is tapped, and that the tap enqueues a clone with the same callback, never the spent call. It should run the same check for a response with a null body. It should also cover a finishing activity, a destroyed one and a cancelled call, each giving the toast and no dialog, and confirm that the cancel button leaves the network untouched.

@@ -3,9 +3,14 @@
  * from MoreDetailActivity. Either way, the parsed BuyOpenShopGoodBindingInfo goes along as the
  * extra buyOpenShopGoodBindingInfo. A bound mobile leads to MemberPeopleInformationSaveActivity
  * and an unbound one to MemberAccountSecurityBindPhoneActivity.
+ *
+ * When the request fails or its response has no body, the user is asked whether to send the same
+ * request again.
  */
 package com.bellaria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -15,6 +20,8 @@
 
 class BindInfoCallback implements retrofit2.Callback<okhttp3.ResponseBody>
 {
+    private static final String NETWORK_ERROR = "网络异常";
+
     final MoreDetailActivity activity;
 
     BindInfoCallback(MoreDetailActivity moreDetailActivity)
@@ -65,7 +72,8 @@
         }
         else
         {
-            Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            // A response without a body is treated like a transport failure.
+            offerRetry(call);
 
         }
     }
@@ -73,8 +81,33 @@
     @Override
     public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t)
     {
-        // Transport failures show only the network toast and open no screen.
-        Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        offerRetry(call);
+    }
 
+    // Asks whether to send the request again. Nothing is sent until the user taps the retry
+    // button, and a resend that fails as well ends up here once more.
+    private void offerRetry(final retrofit2.Call<okhttp3.ResponseBody> call)
+    {
+        // A dialog needs a live window, and a cancelled call was given up on purpose. Both cases
+        // get only the network toast.
+        if (activity.isFinishing() || activity.isDestroyed() || call.isCanceled())
+        {
+            Toast.makeText(activity.getContext(), NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(NETWORK_ERROR + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A call can be enqueued only once, so the resend goes out on a clone.
+                        call.clone().enqueue(BindInfoCallback.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
